The private-cloud settings screen does not show its intended defaults when a preference has never been stored. Auto update starts out checked in the code, the compression level as "0" and the network name as "Eldanex". Yet a missing key replaces each of these with unchecked or with an empty (null) value, so those defaults never appear. The other text fields also receive null rather than an empty string. Each setting should show its stored value when one exists and its default otherwise. Labels, tooltips and field order stay the same.

The constructor builds the form by repeating one pattern ten times. It sets a local to a starting value, then in a try block overwrites it with the preference looked up under a ProtocolKeys constant, and passes the result to addCheckBox or addTextField. The comments beside the blocks already admit that the starting values are mostly dead. Boolean.parseBoolean of a null string returns false, and a cast of a null Object to String succeeds. So a missing key overwrites the starting value, and the starting value only survives when the lookup or the cast throws.

In practice this means three intended defaults never show. isChecked starts as true for ProtocolKeys.doAutoUpdates, but a missing key leaves the check box unchecked. level starts as "0" for ProtocolKeys.compressed and value starts as "Eldanex" for ProtocolKeys.relayId, but a missing key hands null to addTextField in both cases. The download path, port and domain fields start as "" and also end up with null when their keys are absent. That is the source of the problem: the code never tells "the key is absent" apart from "the lookup succeeded".

Take a concrete case with a preference map that has no doAutoUpdates and no relayId entry. Today the auto update box is unchecked and the Name field receives null. With the new reading, the box is checked and the Name field holds "Eldanex". With "false" stored under doAutoUpdates and "Home" under relayId, both versions give an unchecked box and "Home", so stored values are untouched.

The fix I want is one reading rule that all ten settings share. If the map holds a String under the key, use it: parse it for a check box, or pass it through for a text field. Otherwise use that setting's default. A private static readStored does the lookup once. It returns the String when the stored value is a String, and null when the lookup throws or the value is absent or of another type. readFlag and readText sit on top of it and apply the fallback when readStored gives null.

I am choosing this over simply fixing each try block in place, for example by adding a null check after every cast. The blocks differ only in key, label, tooltip and default. A shared helper removes about sixty lines of near-identical code and keeps the rule in one place, so the next setting added to the form cannot get it subtly wrong again. The form-building part of the constructor shrinks to one addCheckBox or addTextField call per setting, each with its default visible inline.

The two non-empty text defaults become named constants, DEFAULT_COMPRESSION and DEFAULT_NAME, kept next to the other fields. The auto update default gets DEFAULT_AUTO_UPDATE. Every other check box defaults to false and every other text field to "", which are plain enough to leave as literals at the call.

The exception handling has to stay equivalent for the cases where it mattered. Today, if PrivateCloud.getPreferences() returns null, every prefs.get throws a NullPointerException that is caught, and every starting value survives. readStored keeps a try around prefs.get and returns null on any exception, so a null map still yields every default. If a value is stored as some other type, say a Boolean object under ProtocolKeys.encrypted, the current cast throws ClassCastException and the starting value survives. The instanceof check in readStored treats it the same way, so that box still falls back to false.

One case I keep on purpose: an empty string that is actually stored. If the map holds "" under relayId, that is a String, so the Name field shows "". It does not fall back to "Eldanex". Someone may have cleared the name deliberately, and the rule is about absence, not emptiness. Likewise a stored non-"true" string such as "yes" under a flag still parses to false, exactly as Boolean.parseBoolean does today.

The helpers take the key as Object rather than a narrower type. prefs is a raw Map, so get accepts any Object, and this way the helpers do not depend on how the ProtocolKeys constants are declared. The keys passed to addCheckBox and addTextField stay exactly as they are, so the form entries keep the same names.

Callers see no API change. PrivateCloudPanel still constructs the panel with the no-argument constructor. SaveButtonListener still takes the panel and reads the package-visible settingsEditor and urlField, and both keep their names and types. The labels, tooltips, the order of the ten entries, the final true argument on each call and the urlField.setText(PrivateCloud.getPingUrl()) line all stay as they are.

What does change for a user is visible only when preferences are missing. On a fresh installation, auto update shows as checked, compression as "0" and the name as "Eldanex", and the other text fields start empty instead of being handed null. SaveButtonListener probably writes whatever the form holds, so pressing Save on such a screen would then store those defaults. That seems to be what the starting values in the code always meant. Saved data that already has the keys reads back exactly as before.

The comments need attention. The remarks explaining that a start value survives only when the lookup throws, and that text fields receive null when the key is absent, describe behaviour that no longer exists, so they go with the old blocks. In their place goes one short comment above the calls: each setting shows its stored value, or the given default when the preference is missing or not a string. The header comment at the top also gets a sentence saying that missing settings show their defaults.

A test should build the panel against an empty preference map and assert several things about settingsEditor. The auto update box is checked and the other four boxes are not. Compression reads "0" and Name reads "Eldanex". Download location, Port and Domain read "". A second case should store "false", "7", "Home" and "" under doAutoUpdates, compressed, relayId and relayDn, and confirm that those exact values come through, including the empty domain. A third case should store a non-String object under encrypted and confirm the box is unchecked. Getting there probably needs a way to seed PrivateCloud's preferences, which still has to be checked.

Nothing else in the file needs to move. The layout code, the placeholder instantiation and the button wiring are unrelated to how preferences are read. The only new lines outside the constructor are the three constants and the three helper methods, placed between the constructor and the existing field declarations.

@@ -2,7 +2,8 @@
  * Builds the private-cloud settings screen: a read-only test URL field and a note at the top, a
  * FormPanel in the center and a Save button at the bottom. The constructor reads PrivateCloud's
  * preference map once and adds one check box or text field per setting, each under its
- * ProtocolKeys constant. SaveButtonListener later reads settingsEditor and writes the new ping URL
+ * ProtocolKeys constant, showing the setting's default when the preference is missing or not
+ * stored as a string. SaveButtonListener later reads settingsEditor and writes the new ping URL
  * into urlField, which is why those two fields are package-visible.
  */
 package com.torlevel.eldanex.ui.privatecloud;
@@ -71,77 +72,75 @@
 		new PrivateCloudPlaceholder();
 		FormPanel f = settingsEditor;
 		Map prefs = PrivateCloud.getPreferences();
-		// Boolean.parseBoolean gives false for a missing (null) or non-"true" string; the try only
-		// matters when the value is not a String.
-		boolean isChecked = false;
-		try {
-			isChecked = Boolean.parseBoolean((String) prefs.get(ProtocolKeys.sendDeviceOfflineEmail));
-		} catch (Exception ignored) {
-		}
-		f.addCheckBox("Send device offline email notification", ProtocolKeys.sendDeviceOfflineEmail, isChecked, "Send device offline email notification.", true);
-		isChecked = false;
-		try {
-			isChecked = Boolean.parseBoolean((String) prefs.get(ProtocolKeys.sendDeviceOnlineEmail));
-		} catch (Exception ignored) {
-		}
-		f.addCheckBox("Send device online email notification", ProtocolKeys.sendDeviceOnlineEmail, isChecked, "Send device online email notification.", true);
-		// Auto update starts at true, yet a missing key also parses to false, so the true start
-		// value is kept only if the lookup or cast throws.
-		isChecked = true;
-		try {
-			isChecked = Boolean.parseBoolean((String) prefs.get(ProtocolKeys.doAutoUpdates));
-		} catch (Exception ignored) {
-		}
-		f.addCheckBox("Auto update when new version is available", ProtocolKeys.doAutoUpdates, isChecked, "Auto update when new version is available", true);
-		isChecked = false;
-		try {
-			isChecked = Boolean.parseBoolean((String) prefs.get(ProtocolKeys.sendChatMesgOnComplete));
-		} catch (Exception ignored) {
-		}
-		f.addCheckBox("Show chat messages when all files are sent", ProtocolKeys.sendChatMesgOnComplete, isChecked, "Show chat messages when all files are sent.", true);
-		isChecked = false;
-		try {
-			isChecked = Boolean.parseBoolean((String) prefs.get(ProtocolKeys.encrypted));
-		} catch (Exception ignored) {
-		}
-		f.addCheckBox("Encrypt", ProtocolKeys.encrypted, isChecked, "Encrypt transfers.", true);
-		// The stored level replaces "0" whenever the lookup succeeds, even when that value is
-		// null.
-		String level = "0";
-		try {
-			level = (String) prefs.get(ProtocolKeys.compressed);
-		} catch (Exception ignored) {
-		}
-		f.addTextField("Compression", ProtocolKeys.compressed, level, "<html>Type number between 0 and 9. 0=None, 9=highest.<br>Note: Transfers can be encrypted or compressed, but not both.</html>", true);
-		// Text fields receive the stored string as is, or null when the key is absent.
-		String value = "";
-		try {
-			value = (String) prefs.get(ProtocolKeys.downloadPath);
-		} catch (Exception ignored) {
-		}
-		f.addTextField("Download location", ProtocolKeys.downloadPath, value, "Default location for file downloads.", true);
-		value = "";
-		try {
-			value = (String) prefs.get(ProtocolKeys.httpPort);
-		} catch (Exception ignored) {
-		}
-		f.addTextField("Port", ProtocolKeys.httpPort, value, "Port.", true);
-		// As with the compression level, "Eldanex" is kept only if the lookup throws.
-		value = "Eldanex";
-		try {
-			value = (String) prefs.get(ProtocolKeys.relayId);
-		} catch (Exception ignored) {
-		}
-		f.addTextField("Name", ProtocolKeys.relayId, value, "Private cloud network name.", true);
-		value = "";
-		try {
-			value = (String) prefs.get(ProtocolKeys.relayDn);
-		} catch (Exception ignored) {
-		}
-		f.addTextField("Domain", ProtocolKeys.relayDn, value, "Domain name of server. Will be used instead of IP address.", true);
+		// Each setting shows its stored value, or the default given here when the preference is
+		// missing or was not stored as a string.
+		f.addCheckBox("Send device offline email notification", ProtocolKeys.sendDeviceOfflineEmail, readFlag(prefs, ProtocolKeys.sendDeviceOfflineEmail, false), "Send device offline email notification.", true);
+		f.addCheckBox("Send device online email notification", ProtocolKeys.sendDeviceOnlineEmail, readFlag(prefs, ProtocolKeys.sendDeviceOnlineEmail, false), "Send device online email notification.", true);
+		f.addCheckBox("Auto update when new version is available", ProtocolKeys.doAutoUpdates, readFlag(prefs, ProtocolKeys.doAutoUpdates, DEFAULT_AUTO_UPDATE), "Auto update when new version is available", true);
+		f.addCheckBox("Show chat messages when all files are sent", ProtocolKeys.sendChatMesgOnComplete, readFlag(prefs, ProtocolKeys.sendChatMesgOnComplete, false), "Show chat messages when all files are sent.", true);
+		f.addCheckBox("Encrypt", ProtocolKeys.encrypted, readFlag(prefs, ProtocolKeys.encrypted, false), "Encrypt transfers.", true);
+		f.addTextField("Compression", ProtocolKeys.compressed, readText(prefs, ProtocolKeys.compressed, DEFAULT_COMPRESSION), "<html>Type number between 0 and 9. 0=None, 9=highest.<br>Note: Transfers can be encrypted or compressed, but not both.</html>", true);
+		f.addTextField("Download location", ProtocolKeys.downloadPath, readText(prefs, ProtocolKeys.downloadPath, ""), "Default location for file downloads.", true);
+		f.addTextField("Port", ProtocolKeys.httpPort, readText(prefs, ProtocolKeys.httpPort, ""), "Port.", true);
+		f.addTextField("Name", ProtocolKeys.relayId, readText(prefs, ProtocolKeys.relayId, DEFAULT_NAME), "Private cloud network name.", true);
+		f.addTextField("Domain", ProtocolKeys.relayDn, readText(prefs, ProtocolKeys.relayDn, ""), "Domain name of server. Will be used instead of IP address.", true);
 		// Filled after the form is built; SaveButtonListener sets it again after each save.
 		urlField.setText(PrivateCloud.getPingUrl());
 	}
+
+	/**
+	 * Returns the stored flag for key, parsed as Boolean.parseBoolean does, or fallback when no
+	 * string is stored under key.
+	 */
+	private static boolean readFlag(Map prefs, Object key, boolean fallback) {
+		String stored = readStored(prefs, key);
+		if (stored == null) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(stored);
+	}
+
+	/**
+	 * Returns the stored text for key as is, even when empty, or fallback when no string is
+	 * stored under key.
+	 */
+	private static String readText(Map prefs, Object key, String fallback) {
+		String stored = readStored(prefs, key);
+		if (stored == null) {
+			return fallback;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the preferences cannot be read or hold
+	 * nothing, or something other than a string, under key.
+	 */
+	private static String readStored(Map prefs, Object key) {
+		Object stored;
+		try {
+			stored = prefs.get(key);
+		} catch (Exception ignored) {
+			return null;
+		}
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		return null;
+	}
+
+	/**
+	 * Shown when no auto update preference is stored.
+	 */
+	private static final boolean DEFAULT_AUTO_UPDATE = true;
+	/**
+	 * Shown when no compression level is stored; 0 means no compression.
+	 */
+	private static final String DEFAULT_COMPRESSION = "0";
+	/**
+	 * Shown when no private cloud network name is stored.
+	 */
+	private static final String DEFAULT_NAME = "Eldanex";
 
 	private JButton saveButton;
 	private JLabel infoLabel;
